When one of the GetSum error checks fails, the report says almost nothing. The missing-APK assertion and the stream-closing assertion carry no message, so a failure shows a bare AssertionError without the text GetSum or calculateMD5 actually produced. The missing-APK case also only checks that the text starts with "java.", not that it names the file. Only a missing last entry is covered, so nothing shows that each of the other parts, or an APK with no entries at all, is reported by name.

The error-path tests should pin down which entry or file the text names and explain themselves when they fail.

GetSum has two kinds of failure text, and these tests cover both thinly. The first test builds an APK with every part and compares the joined digests. The second builds one without the last part and checks that the sum starts with "java.io.FileNotFoundException" and contains `PARTS[3]`. It then points `publicSourceDir` at a missing file and only asserts that the sum starts with "java.". The md5 test ends with a bare `assertTrue(closed[0])`.

When the missing-APK assertion or the stream check fails, JUnit reports an AssertionError with a null message. Nobody learns what GetSum returned. Take a missing.apk that GetSum somehow reads as empty and returns a colon-joined sum for: the failure shows no text at all. The partial-APK assertion already passes `sum` as its message, and the other error checks should do the same. The missing-APK check is also loose. "java." fits any exception at all, including one thrown from somewhere unrelated inside GetSum.

I want these tests to say precisely what they expect from the error path. For the missing APK, I capture the sum once and use it as the failure message. I also require it to contain "missing.apk". GetSum probably opens the path from `publicSourceDir` directly. Whether that goes through a stream or a zip file, the JVM's not-found exceptions name the path. A FileNotFoundException reads "<path> (No such file or directory)" and a NoSuchFileException is just the path. Because the exception's toString is what GetSum returns, as the existing "java.io.FileNotFoundException" prefix check shows, the path ends up in the sum. Under the new lines, a missing file gives something like "java.io.FileNotFoundException: /tmp/junit…/missing.apk (No such file or directory)", and that passes. A sum that came from some other exception, or from something other than an exception, fails and prints itself.

Only the last entry is ever left out today. GetSum most likely walks PARTS in order and stops at the first entry it cannot read. That is inferred, not checked, but it is the contract the header comment describes: "the exception's text when an entry ... cannot be read." A new test leaves out each entry in turn. For each one it builds a zip of the other three and asserts the sum starts with "java.io.FileNotFoundException" and contains the missing name. The failure message names the dropped entry and the sum. With `classes.dex` absent, the text should name "classes.dex". With `lib/arm64-v8a/libmain.so` absent, it should name that path. A regression that always reported one fixed entry, or that read the wrong name, would show up here. The existing test would miss it because it only drops the last part.

The same test covers an APK with no entries at all. ZipOutputStream writes a valid empty archive when nothing is put into it, and the JVM has opened such archives since Java 7. Since `classes.dex` is the first part GetSum needs, the text should name it. This is the edge between "the file is missing" and "the file has every part", and nothing covers it now. The files in the loop get distinct names such as "without0.apk", because `folder.newFile` refuses to create the same name twice.

I keep this as a separate test and do not grow the existing one. The existing test reads as one story: a missing last part, then a missing file. The per-entry sweep is a different question. Calling `install` several times in one test is fine here, because the existing test already does it twice. Each call sets up the activity again and rewrites `publicSourceDir` in the mutable package info.

For calculateMD5, I give the digest comparison and the close check their own messages. "calculateMD5 left its stream open" says right away what went wrong, where a bare AssertionError does not. I also label the full-APK comparison, so a mismatch there reads as a wrong sum for a complete APK and not as a bare expected/actual pair.

All the existing checks stay; each one but the partial-APK check only gains a message, and the missing-APK check adds a condition. The helpers `apk`, `install` and `PARTS` keep their signatures, and the other test code that builds an APK from all of `PARTS` and installs it works as before. The header comment still describes GetSum accurately. A new comment before the missing-APK check says what is now asserted.

@@ -70,8 +70,9 @@
         install(apk(folder.newFile("base.apk"), PARTS));
 
         // The names are ASCII, so getBytes() yields the same bytes as the UTF-8 ones apk wrote.
-        assertEquals(md5(PARTS[0].getBytes()) + ":" + md5(PARTS[1].getBytes()) + ":" + md5(PARTS[2].getBytes())
-                + ":" + md5(PARTS[3].getBytes()), HandsomeBoy.GetSum());
+        assertEquals("the sum of an APK holding every part",
+                md5(PARTS[0].getBytes()) + ":" + md5(PARTS[1].getBytes()) + ":" + md5(PARTS[2].getBytes())
+                        + ":" + md5(PARTS[3].getBytes()), HandsomeBoy.GetSum());
     }
 
     @Test
@@ -83,7 +84,30 @@
         assertTrue(sum, sum.startsWith("java.io.FileNotFoundException") && sum.contains(PARTS[3]));
 
         install(new File(folder.getRoot(), "missing.apk"));
-        assertTrue(HandsomeBoy.GetSum().startsWith("java."));
+        String missing = HandsomeBoy.GetSum();
+        // When the APK itself cannot be opened, the text names the file that is missing.
+        assertTrue(missing, missing.startsWith("java.") && missing.contains("missing.apk"));
+    }
+
+    @Test
+    public void sumNamesWhicheverPartIsMissing() throws Exception {
+        for (int i = 0; i < PARTS.length; i++) {
+            String[] present = new String[PARTS.length - 1];
+            for (int j = 0, k = 0; j < PARTS.length; j++) {
+                if (j != i) {
+                    present[k++] = PARTS[j];
+                }
+            }
+            install(apk(folder.newFile("without" + i + ".apk"), present));
+            String sum = HandsomeBoy.GetSum();
+            assertTrue("without " + PARTS[i] + ": " + sum,
+                    sum.startsWith("java.io.FileNotFoundException") && sum.contains(PARTS[i]));
+        }
+
+        // An APK with no entries at all fails on the first part it needs.
+        install(apk(folder.newFile("empty.apk")));
+        String sum = HandsomeBoy.GetSum();
+        assertTrue("empty APK: " + sum, sum.startsWith("java.io.FileNotFoundException") && sum.contains(PARTS[0]));
     }
 
     @Test
@@ -99,7 +123,7 @@
             }
         };
 
-        assertEquals(md5(data), HandsomeBoy.calculateMD5(in));
-        assertTrue(closed[0]);
+        assertEquals("calculateMD5 of \"168\"", md5(data), HandsomeBoy.calculateMD5(in));
+        assertTrue("calculateMD5 left its stream open", closed[0]);
     }
 }
